Pulling up at the bottom of the chat list does nothing except end the refresh animation. Messages that arrived after the last load never show up unless the screen is rebuilt. The last loaded message's idx is already tracked but never used.

Pull-up should fetch the messages newer than the last one shown and add them at the end, in server order, then bring them into view. Every merge path should also skip a message whose idx is already in the list. Otherwise overlapping replies and messages the activity appends itself would appear twice.

Today every load goes through GetDataTask, and onPostExecute decides what to request. When addData is false (the constructor's initial load), it resets firstDataID to "" and requests with flowUp "1". When addData is true and isDown is false (pull-down), it requests older messages before firstDataID. When addData and isDown are both true, which is exactly what onRefreshPullUp creates, neither branch matches. The task just calls refresh.onRefreshAfter() and no request goes out. The header comment says as much: pull-up only ends the refresh.

The pieces for a real pull-up are already there. The Success callback has an append branch for any flowUp other than "1", and the comment on getDataApiEvent says so. The callback also stores lastDataID from the last item after every non-empty merge. Nothing reads that field. So the gap is in onPostExecute and in the boundary bookkeeping, not in the request helper.

The fix for pull-up is to send the last item's idx as demarcate with a flowUp other than "1", so the reply goes through the existing append branch. I give that value a name in the class, FLOW_UP_NEWER, set to "0", because a bare "0" next to the several "1" literals would be easy to misread. The pull-down and initial-load requests keep their literal "1" and their parameters, so the server sees exactly what it sees today on those paths.

There is a case where no boundary exists yet. If the initial reply was empty or failed, lastDataID is still null, and a request "after null" makes no sense. In that case pull-up behaves like the initial load: firstDataID "", flowUp "1", and setScrollToBottom right after the request call, as the constructor's task does. Otherwise it sends lastDataID with FLOW_UP_NEWER. I put this choice in a small loadNewerData method on the task and call it from a new else branch next to the existing pull-down branch. onPostExecute keeps calling refresh.onRefreshAfter() at the end in every case.

Once pull-up really fetches, duplicates become likely. The boundary the server receives may be inclusive. A reply can overlap what the list already holds. The activity also appends the result of sending a message through setAddDataToEnd, and a later pull-up can return that same message. The list is a LinkedList of JSONObject with no identity check, so each of these would show the message twice. Pull-down has the same weakness today.

I remove duplicates by "idx", the key the boundaries already use. I move the merge out of the Runnable into a method on the outer class, mergeReply, which returns how many items it added, and a small containsIdx check. A message without an idx is never treated as a duplicate, so anything the server sends without one still gets added as before. mergeReply keeps the backwards walk with addFirst for flowUp "1", so the server's order is kept. For a reply [A, B, C] over a list starting with X, the result is still A, B, C, X. The append branch keeps its forward walk.

mergeReply reads items with optJSONObject, so a non-object entry is skipped instead of aborting the loop halfway. Today such an entry throws JSONException after some items were already merged. The boundary reads are then skipped and the list is left half updated. Skipping the bad entry makes the returned count exact, which the next step relies on.

That count drives what follows. If it is zero, for example when every message in the reply is already listed, the boundaries stay as they are. The user gets the same "没有更多数据" toast the empty-array path already shows, because from their point of view nothing new arrived. If it is above zero, the boundaries are read from the first and last item as before. The try/catch now wraps only those two reads, so a missing idx there is still logged and the refresh still runs. After a merge that appended (flowUp not "1") and added something, the Runnable calls setScrollToBottom so the newer messages come into view. Prepends keep today's behaviour: pull-down still calls setStopScroll right after the request, untouched.

setAddDataToEnd needs to take part too. It should not append a message whose idx is already listed, since a pull-up may have fetched it first. When it does append a message that has an idx, that idx becomes lastDataID. This matches what every merge already does, since the boundary is always the last item's idx. It also stops the next pull-up from asking the server for the message the activity just added. If the list was empty, the same idx also becomes firstDataID, so a following pull-down has a real boundary instead of "". The redraw through handlerc and the immediate setScrollToBottom stay as they are, so ChattingItemActivity calling setAddDataToEnd(result) keeps working. A duplicate simply leaves the list unchanged. Moving the boundary forward this way has a known limit. A message another party sent between our last load and our own send sits before our idx and a pull-up will not fetch it. That limit already exists on the pull-down path, because merges set lastDataID from getLast().

I considered keeping a separate set of seen ids next to mListItems. The adapter holds mListItems directly (this.listItems = refresh.mListItems) and may read or rewrite it. A separate set could drift from what the adapter shows, so scanning the list itself is safer. Chat histories here are loaded page by page, so a linear scan per incoming item is cheap enough.

Example one: the list holds X with idx "5" and Y with idx "6", and lastDataID is "6". Today a pull-up sends nothing and only ends the refresh. With the change it posts demarcate "6", flowUp "0", and userId. A reply [Z idx "7", W idx "8"] is appended to give X, Y, Z, W. firstDataID stays "5", lastDataID becomes "8", and the list scrolls to the bottom.

Example two: same list, and the reply is [Y idx "6", Z idx "7"]. Y is skipped and Z is appended, so added is 1 and lastDataID becomes "7". If the reply were only [Y idx "6"], added is 0, the list and both boundaries stay the same, and the "没有更多数据" toast appears. Today the same reply on a pull-down would have prepended a second Y.

Comments have to follow the code. The header describes pull-up and duplicate skipping, and the firstDataID and lastDataID comments describe when they move. The getDataApiEvent note mentions duplicate skipping, and the setAddDataToEnd comment covers the skipped duplicate and the boundary. A test should check four things. A pull-up with a known lastDataID posts that id with flowUp "0". A pull-up without one posts "" with flowUp "1". Overlapping replies in either direction add each idx only once and keep server order. setAddDataToEnd followed by a pull-up returning the same idx leaves a single copy.

@@ -4,8 +4,10 @@
  * posts to currentUrl with a boundary id ("demarcate"), a direction flag ("flowUp") and userId. A
  * non-empty reply is merged into the list on the task's handler thread before onRefreshAfter
  * redraws. The initial load and pull-down both fetch with flowUp "1" and prepend, tracking the
- * first item's "idx" as the next boundary. Pull-up only ends the refresh, and setAddDataToEnd
- * appends a message supplied by the caller.
+ * first item's "idx" as the next boundary. Pull-up fetches newer messages with flowUp "0" after
+ * the last item's "idx" and appends them, and setAddDataToEnd appends a message supplied by the
+ * caller and moves that boundary along. A message whose "idx" is already in the list is never
+ * added twice.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -45,12 +47,24 @@
 	public LinkedList<JSONObject> mListItems = null;
 
 	/**
-	 * Holds the "idx" of the first item after each non-empty load and is sent as the demarcate
-	 * boundary of the next pull-down. The initial load resets it to "".
+	 * Holds the "idx" of the first item after each load that adds something and is sent as the
+	 * demarcate boundary of the next pull-down. The initial load resets it to "", and
+	 * setAddDataToEnd sets it when the appended message is the only one in the list.
 	 */
 	private String firstDataID = null;
 
+	/**
+	 * Holds the "idx" of the last item after each load that adds something, or of the message
+	 * last appended by setAddDataToEnd, and is sent as the demarcate boundary of the next pull-up.
+	 * It stays null until something with an "idx" is in the list.
+	 */
 	private String lastDataID = null;
+
+	/**
+	 * flowUp value asking for the messages after the boundary; the reply is appended in the order
+	 * received.
+	 */
+	private static final String FLOW_UP_NEWER = "0";
 
 	private String typeOfData = null;
 
@@ -167,6 +181,9 @@
 					// 拿数据
 					getDataApiEvent(firstDataID, typeOfData);
 					setStopScroll();
+				} else {
+					// 拿更新的数据
+					loadNewerData();
 				}
 			}
 			// onRefreshAfter runs here in every case, and again after a non-empty reply has been
@@ -174,10 +191,28 @@
 			refresh.onRefreshAfter();
 		}
 
+		/**
+		 * Pull-up: asks for the messages after lastDataID. Without a boundary yet it loads the
+		 * way the initial load does.
+		 */
+		private void loadNewerData() {
+			if (lastDataID == null || lastDataID.length() == 0) {
+				// Nothing with an "idx" has been loaded, so there is nothing to fetch after:
+				// load like the constructor's task and keep the newest messages in view.
+				firstDataID = "";
+				typeOfData = "1";
+				getDataApiEvent(firstDataID, typeOfData);
+				setScrollToBottom();
+			} else {
+				typeOfData = FLOW_UP_NEWER;
+				getDataApiEvent(lastDataID, typeOfData);
+			}
+		}
+
 		/** 获取网络数据 */
 		public void getDataApiEvent(String demarcate, final String flowUp) {
 			// With flowUp "1" the reply is prepended; any other value appends it in the order
-			// received.
+			// received. Either way a message whose "idx" is already listed is skipped.
 			Map<String, Object> dataMap = new HashMap<String, Object>();
 			dataMap.put("demarcate", demarcate);
 			dataMap.put("flowUp", flowUp);
@@ -203,31 +238,30 @@
 							// and the notice would throw.
 							handler.post(new Runnable() {
 								public void run() {
-									try {
-										if ("1".equals(flowUp)) {
-											// Walking backwards while adding at the front keeps
-											// the server's order. For a reply [A, B, C] over a
-											// list starting with X, C goes in first, then B, then
-											// A, giving A, B, C, X.
-											for (int i = data.length(); i > 0; i--) {
-												refresh.mListItems.addFirst(data.getJSONObject(i - 1));
-											}
-										} else {
-											for (int i = 0; i < data.length(); i++) {
-												refresh.mListItems.add(data.getJSONObject(i));
-											}
+									// A reply that overlaps what is already listed adds only
+									// the messages whose "idx" is new.
+									int added = mergeReply(refresh, data, "1".equals(flowUp));
+									if (added > 0) {
+										// Both boundaries are read after the merge. If the first
+										// or last item has no "idx", the catch skips them, but
+										// the refresh below still runs.
+										try {
+											firstDataID = refresh.mListItems.getFirst().getString("idx");
+											lastDataID = refresh.mListItems.getLast().getString("idx");
+										} catch (JSONException e) {
+											e.printStackTrace();
 										}
-
-										// Both boundaries are read after the merge. If a JSON
-										// error happens earlier, the catch skips them, but the
-										// refresh below still runs.
-										firstDataID = refresh.mListItems.getFirst().getString("idx");
-										lastDataID = refresh.mListItems.getLast().getString("idx");
-									} catch (JSONException e) {
-										e.printStackTrace();
+									} else {
+										//没有拿到更多数据
+										Toast.makeText(currentActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
 									}
 									//刷新数据
 									refresh.onRefreshAfter();
+									if (added > 0 && !"1".equals(flowUp)) {
+										// Newer messages went to the end, so bring them into
+										// view.
+										setScrollToBottom();
+									}
 								}
 							});
 						}
@@ -260,12 +294,68 @@
 	}
 
 	/**
-	 * The append happens at once on the caller's thread. The redraw runs later as a queued
-	 * handlerc message, while setScrollToBottom runs immediately.
+	 * The append happens at once on the caller's thread, unless a message with the same "idx" is
+	 * already listed, for instance because a pull-up fetched it first. An appended "idx" becomes
+	 * the boundary of the next pull-up. The redraw runs later as a queued handlerc message, while
+	 * setScrollToBottom runs immediately.
 	 */
 	public void setAddDataToEnd(JSONObject newDate) {
-		currentRefresh.mListItems.add(newDate);
+		String newIdx = newDate.optString("idx", null);
+		if (!currentRefresh.containsIdx(newIdx)) {
+			currentRefresh.mListItems.add(newDate);
+			if (newIdx != null) {
+				lastDataID = newIdx;
+				if (currentRefresh.mListItems.size() == 1) {
+					firstDataID = newIdx;
+				}
+			}
+		}
 		handlerc.sendMessage(new Message());
 		setScrollToBottom();
 	}
+
+	/**
+	 * Merges a reply into target's list and returns how many messages were added. Entries that are
+	 * not JSON objects, and messages whose "idx" is already listed, are skipped.
+	 */
+	private int mergeReply(ChattingListViewPullTorefresh target, JSONArray data, boolean prepend) {
+		int added = 0;
+		if (prepend) {
+			// Walking backwards while adding at the front keeps the server's order. For a reply
+			// [A, B, C] over a list starting with X, C goes in first, then B, then A, giving
+			// A, B, C, X.
+			for (int i = data.length(); i > 0; i--) {
+				JSONObject item = data.optJSONObject(i - 1);
+				if (item != null && !target.containsIdx(item.optString("idx", null))) {
+					target.mListItems.addFirst(item);
+					added++;
+				}
+			}
+		} else {
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject item = data.optJSONObject(i);
+				if (item != null && !target.containsIdx(item.optString("idx", null))) {
+					target.mListItems.add(item);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether a message with this "idx" is already listed. A message without an "idx" is
+	 * never treated as a duplicate.
+	 */
+	private boolean containsIdx(String idx) {
+		if (idx == null) {
+			return false;
+		}
+		for (JSONObject item : mListItems) {
+			if (idx.equals(item.optString("idx", null))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
